The weight detail screen prints every body-composition metric as a number, even when the scale never measured it. A weight-only reading, or one where the scale skipped a metric, leaves those values at zero, and the screen then shows "0" body age or zero-percent body fat and zero-kcal metabolic rate as if they were real results. Users cannot tell a missing value from a measured one. Metrics without a usable value (zero, negative or not a number) should show a neutral placeholder. Real readings and the measurement date should look exactly as they do today.

Today run() takes the measurement and, for each of the sixteen metric views, calls the matching getter and sends the result through MiscUtils.formatFloat, or String.valueOf for body age. It then wraps the text in the weight template with the screen's weightUnit or "kcal", in the percentage template, or shows it bare. No value is checked. Whatever the getter returns is what the user sees.

That works for a full body-composition reading. It breaks down when the reading is partial. A scale that only weighs, or that could not measure impedance because the user wore socks, still produces a WeightMeasurement, and the metrics it did not compute are most likely left at zero. Zero is never a meaningful answer for any of these fields. Nobody has a body age of 0, a basal metabolic rate of 0 kcal or zero muscle mass. Negative values and NaN are just as meaningless. So the cause is clear: the binding treats "not measured" and "measured" the same, and the layout turns that into plausible-looking nonsense.

I want one rule in one place. I will add a small private static helper that takes the raw value as a double plus the already-built display text. It returns the text when the value is greater than zero, and otherwise a placeholder constant, "--". I write the test as !(value > 0) rather than value <= 0 so that NaN falls into the placeholder branch too, since every comparison with NaN is false. Taking a double keeps the helper independent of whether a getter returns float, int or a boxed Float. Method invocation conversion allows widening, and unboxing followed by widening, so body age and the float metrics all pass without casts. The sign and the zero test come out the same after widening. The return type is CharSequence, which is what setText accepts. That lets the bare formatFloat result for body mass index and the String.valueOf result for body age go through the same helper.

The code itself suggests other routes, and I reject them. I could put a ternary inline on each of the sixteen lines. That would repeat the getter and the placeholder sixteen times and bury the templates. I could hide the views with setVisibility instead. But each value view probably sits next to a label in the layout, and hiding only the value would leave orphaned captions. I don't want to reach into the layout from here. A flag on WeightMeasurement saying whether composition data exists would be cleaner in theory, but nothing in this file shows such a flag, and individual metrics can be missing on their own.

The helper receives the formatted text as an argument, so the template is still built even when the placeholder wins. That costs at most one getString per metric, which is trivial next to a view update, and it keeps each line a single readable statement in the file's existing style. Each getter is now called twice per line, once for the test and once for the formatting. Getters on a model object should be cheap and side-effect free.

Here are two examples. Take a reading with weight 72.4 and bodyFatRate 0. Today the weight view shows the weight template filled with formatFloat's rendering of 72.4 and weightUnit. After the change it shows exactly the same, because 72.4 is greater than zero. The body fat view today shows the percentage template around formatFloat's rendering of zero. After the change it shows "--". A body age of 0 today shows "0", and after the change it shows "--". A body age of 35 shows "35" before and after.

Edge cases: a reading whose metrics are all zero ends up with every metric as "--". Only the date line stays filled, which is correct since that field does not go through the helper. The constructor and public fields stay the same, so both construction sites in WeightDetailActivity compile and behave as before. The class header comment describes the display rules, so it needs a sentence about the placeholder. The inline comments about body mass index, kcal, body age and subcutaneous fat stay true for measured values and need no change.

A test should bind a measurement with a mix of positive, zero, negative and NaN fields. It should assert that positive ones produce the same strings as today, including "kcal" for the metabolic rate and the bare number for body mass index, and that the other three kinds produce "--". It should also check that body age 0 gives the placeholder while a positive age still prints through String.valueOf.

@@ -2,8 +2,9 @@
  * Fills the weight detail screen's text views from one WeightMeasurement when run. It formats the
  * timestamp with the supplied DateFormat and each number through MiscUtils.formatFloat. Masses use
  * the screen's weightUnit and rates use the percentage template. Basal metabolic rate gets a fixed
- * "kcal" unit, while body mass index and body age appear without a unit. It sets views directly,
- * so it must run on the UI thread.
+ * "kcal" unit, while body mass index and body age appear without a unit. A metric whose value is
+ * zero, negative or not a number was not reported by the scale and is shown as a placeholder
+ * instead of a misleading reading. It sets views directly, so it must run on the UI thread.
  */
 package app.health.listeners;
 
@@ -23,6 +24,11 @@
     public final DateFormat dateFormat;
     public final WeightMeasurement measurement;
 
+    /**
+     * Text shown in place of a metric that the measurement does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public final void run() {
         final WeightDetailActivity activity = this.activity;
@@ -30,29 +36,41 @@
         final WeightMeasurement measurement = this.measurement;
         // The formatted timestamp is inserted into the measurement-date label template.
         activity.measurementDate.setText(activity.getString(R.string.lbl_measurement_date, dateFormat.format(measurement.getTimestamp())));
-        activity.weight.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getWeight()), activity.weightUnit));
+        activity.weight.setText(textOrPlaceholder(measurement.getWeight(), activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getWeight()), activity.weightUnit)));
         // Body mass index is shown as a bare formatted number, with no template or unit.
-        activity.bodyMassIndex.setText(MiscUtils.formatFloat(measurement.getBodyMassIndex()));
-        activity.bodyFatRate.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(measurement.getBodyFatRate())));
-        activity.visceralFatRate.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(measurement.getVisceralFatRate())));
-        activity.bodyWaterRate.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(measurement.getBodyWaterRate())));
-        activity.muscleRate.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(measurement.getMuscleRate())));
-        activity.muscleMass.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getMuscleMass()), activity.weightUnit));
-        activity.boneMass.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getBoneMass()), activity.weightUnit));
-        activity.proteinRate.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(measurement.getProteinRate())));
+        activity.bodyMassIndex.setText(textOrPlaceholder(measurement.getBodyMassIndex(), MiscUtils.formatFloat(measurement.getBodyMassIndex())));
+        activity.bodyFatRate.setText(textOrPlaceholder(measurement.getBodyFatRate(), activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(measurement.getBodyFatRate()))));
+        activity.visceralFatRate.setText(textOrPlaceholder(measurement.getVisceralFatRate(), activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(measurement.getVisceralFatRate()))));
+        activity.bodyWaterRate.setText(textOrPlaceholder(measurement.getBodyWaterRate(), activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(measurement.getBodyWaterRate()))));
+        activity.muscleRate.setText(textOrPlaceholder(measurement.getMuscleRate(), activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(measurement.getMuscleRate()))));
+        activity.muscleMass.setText(textOrPlaceholder(measurement.getMuscleMass(), activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getMuscleMass()), activity.weightUnit)));
+        activity.boneMass.setText(textOrPlaceholder(measurement.getBoneMass(), activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getBoneMass()), activity.weightUnit)));
+        activity.proteinRate.setText(textOrPlaceholder(measurement.getProteinRate(), activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(measurement.getProteinRate()))));
         // Reuses the weight template with "kcal" in place of weightUnit, so this value reads as a
         // number followed by kcal.
-        activity.basalMetabolicRate.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getBasalMetabolicRate()), "kcal"));
+        activity.basalMetabolicRate.setText(textOrPlaceholder(measurement.getBasalMetabolicRate(), activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getBasalMetabolicRate()), "kcal")));
         // Body age is printed with String.valueOf rather than formatFloat, so it shows exactly as
         // the getter returns it.
-        activity.bodyAge.setText(String.valueOf(measurement.getBodyAge()));
-        activity.bodyFatMass.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getBodyFatMass()), activity.weightUnit));
-        activity.bodyWaterMass.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getBodyWaterMass()), activity.weightUnit));
+        activity.bodyAge.setText(textOrPlaceholder(measurement.getBodyAge(), String.valueOf(measurement.getBodyAge())));
+        activity.bodyFatMass.setText(textOrPlaceholder(measurement.getBodyFatMass(), activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getBodyFatMass()), activity.weightUnit)));
+        activity.bodyWaterMass.setText(textOrPlaceholder(measurement.getBodyWaterMass(), activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getBodyWaterMass()), activity.weightUnit)));
         // Subcutaneous fat is shown as a rate with the percentage template, unlike the mass fields
         // around it.
-        activity.subcutaneousFat.setText(activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(measurement.getSubcutaneousFatRate())));
-        activity.proteinMass.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getProteinMass()), activity.weightUnit));
-        activity.standardBodyWeight.setText(activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getStandardBodyWeight()), activity.weightUnit));
+        activity.subcutaneousFat.setText(textOrPlaceholder(measurement.getSubcutaneousFatRate(), activity.getString(R.string.lbl_act_weight_percentage_value, MiscUtils.formatFloat(measurement.getSubcutaneousFatRate()))));
+        activity.proteinMass.setText(textOrPlaceholder(measurement.getProteinMass(), activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getProteinMass()), activity.weightUnit)));
+        activity.standardBodyWeight.setText(textOrPlaceholder(measurement.getStandardBodyWeight(), activity.getString(R.string.lbl_act_weight_weight_value, MiscUtils.formatFloat(measurement.getStandardBodyWeight()), activity.weightUnit)));
+    }
+
+    /**
+     * Returns text unless value shows that the metric was not measured, meaning it is zero,
+     * negative or NaN, in which case the placeholder is returned. Float and int getters widen to
+     * double without changing that test.
+     */
+    private static CharSequence textOrPlaceholder(final double value, final CharSequence text) {
+        if (!(value > 0)) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
